The action list adapter takes its entries once, at construction, and offers no way to show a different set later. A tap also reports the position its row had when it was last bound, so once rows shift, the listener can be told about the wrong entry. Let a screen hand the adapter a new list at any time. Only rows that really differ should be redrawn, a quick second tap on a row whose icon just changed should still be dropped, and every tap should report where its row is now. A tap on a row that no longer has a position should be ignored. Existing screens must keep working without changes.

The constructor stores the caller's list in items, and from then on the adapter assumes the set of entries is settled. A screen whose actions change with its state has to edit that shared list and send the right notifications itself, or build another adapter and register its listener again. Three screens already construct this adapter with a list and a listener, and one of them keeps it in a field for later use, so an operation that swaps the contents in place is a natural fit.

Adding that operation alone would expose a second problem. The header says taps go out as the bound position, and the click handler does exactly that: it passes on the position captured when the row was bound. RecyclerView does not rebind a row merely because another row was inserted above it, so the captured number stays behind while the row moves. Fine-grained updates make that situation ordinary, which is why both things belong to the same piece of work.

Take a list of Photo, Gift and Report, bound at 0, 1 and 2. A new entry goes in at the front and the adapter is notified of one insertion. Gift now sits at 1 + 1 = 2, but its handler still holds 1, so a tap on Gift calls onItemClick(1), which is Photo in the updated list. With the position read at the moment of the tap, the same tap gives onItemClick(2). If nothing has moved, both ways give the same number, so screens with a fixed list get what they get today.

For the position I use getAdapterPosition on the holder. It takes account of updates that have been dispatched but not yet laid out, which matters because items is replaced just before those updates go out. The newer binding variant would also do, but it needs a more recent recyclerview release, and I would have to check which one the project builds against. The older call exists in all of them and means the same thing here, as long as this adapter is not nested inside a combined one.

The call can return NO_POSITION, for a row that is on its way out or in the short gap after a full refresh before the next layout. There is no honest number to report then, so the tap is ignored. I check this before the click time is written, so an ignored tap does not start the one-second window and cause the next real tap to be dropped as well.

To replace the list I could assign it and call notifyDataSetChanged, which is short and always correct. It rebinds everything, though, loses the insert and remove animations, and may give rows different holders. DiffUtil ships with the same library and works out the minimal set of notifications. These are short action lists, so I am comfortable running the comparison on the calling thread. A background differ would make the swap asynchronous, and a listener could then see a position that does not match the list the screen has just handed over.

The comparison needs a notion of identity, and the adapter only ever uses an entry's name and icon. I treat equal names as the same row and compare the icons to decide whether that row needs a redraw. Going from Photo with icon 1 and Gift with icon 2 to Photo with icon 1 and Gift with icon 3 then yields a single change at position 1. A renamed entry appears as one removal and one insertion, which looks right on screen. Two entries with the same name may be matched to each other, but the icon comparison still makes sure the right picture is shown.

The quick-tap window needs care, because lastClickTime lives on the holder. On a plain change notification, the default item animator cross-fades to a second holder. Suppose a tap accepted at 5,000 ms makes the screen swap in a list where that row has another icon. A second tap at 5,800 would land on a holder with a different time, quite possibly 0, and go through. Supplying a change payload lets the animator keep the same holder, so the difference is still 800 and the tap is dropped. The payload is the new entry; nothing needs to read it, since the default payload handling falls through to the ordinary bind.

One case defeats the comparison. If a screen edits the list it already gave us and passes it in again, the old and new sides are the same object and no difference can be found. I detect that identity and fall back to a full refresh, so the edit still appears. The same blind spot exists for a single entry modified in place and put into another list, and for edits to the current list that were never notified. I cannot detect those cheaply, so the method's comment spells them out.

The adapter keeps the list it is handed instead of copying it, as the constructor already does. Two ownership rules in one class would be confusing. A listener that looks up entries by position must read from the list passed most recently, and that is probably how a screen would write it anyway.

Tests should pin down the notifications first: an insertion at the front, a changed icon, a removal, an identical copy that produces none, and the same list instance producing a full refresh. For taps, they should check that a shifted but not rebound row reports its new position, that a row without a position reaches no listener and leaves lastClickTime alone, and that a second tap 800 ms after an icon change is dropped. The header comment also has to stop promising the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MenuEntry items to rows inflated from item_action, each showing the entry's name
- * and icon. Taps go to one registered listener as the bound position. Each holder keeps the time
- * of its last accepted tap, so a second tap on it within one second is dropped.
+ * and icon. Taps go to one registered listener as the row's position at the time of the tap. Each
+ * holder keeps the time of its last accepted tap, so a second tap on it within one second is
+ * dropped. setItems swaps the whole list and redraws only the rows that differ.
  */
 package app.chat.list;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvedex.video.R;
@@ -18,6 +20,7 @@
 import app.data.model.MenuEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActionListAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +36,55 @@
      */
     public ActionListAdapter(List<MenuEntry> mData) {
         this.items = mData;
+    }
+
+    /**
+     * Shows newItems in place of the current entries. Rows are matched by name and redrawn when
+     * the icon differs. The list is kept, not copied, as in the constructor.
+     *
+     * Edits to the current list must have been notified before this call, and an entry edited in
+     * place is not seen as changed. Passing the current list again redraws every row, as there is
+     * no earlier state to compare it with.
+     */
+    public void setItems(final List<MenuEntry> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<MenuEntry> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getName(),
+                        newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getDrawable()
+                        == newItems.get(newPosition).getDrawable();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator keep the row's holder, and with
+                // it the time of the last accepted tap.
+                return newItems.get(newPosition);
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,6 +109,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    // The row may have moved since it was bound, or be on its way out.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     long currentTime = System.currentTimeMillis();
                     // A tap at 5,800 ms after one accepted at 5,000 differs by 800 and is dropped,
                     // while one at 6,001 passes. The starting lastClickTime of 0 lets the first
@@ -66,7 +124,7 @@
                     }
 
                     viewHolder.lastClickTime = System.currentTimeMillis();
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
